Every request for an album cover that is not in memory starts a background load at once. In a fast scroll, a recycled view asks for cover after cover, and each one is composed even though the view has already moved on, so the covers finally on screen wait behind them. The owner of the loader should be able to hold new loads back during a scroll and let them go afterwards. Meanwhile cached covers still appear at once, views waiting for a cover stay blank, and loads already started finish. On release, each view gets only its latest cover, without a load if it is cached by then. Without a hold, nothing changes.

The need comes from displayThumbnail itself. It has three outcomes: the path is in loadingPaths, the path is in the cache, or neither. In the first and the last of these it clears the view, builds a LoadImageTask and executes it on the spot. Only a cache hit avoids work. Nothing lets the caller say that now is a bad moment to begin composing covers.

That matters because the callers recycle views. I know that ImageGroupAdapter calls displayThumbnail for its ivCover, so in a fling the same ImageView probably asks for many covers within a short time. The check in showBitmap only protects the drawing: a finished bitmap whose path no longer equals the tag is not put on the view, but by then the work of composing it is already done.

On current Android versions AsyncTask.execute runs tasks one after another on a shared serial executor. A cover that has scrolled past therefore does more than waste processor time, since it stands in the queue ahead of the covers the user stops at. The faster the scroll, the longer that queue grows, and the longer the resting screen stays blank.

Take one view that is asked in turn for "a", "b", "c" and "d", none of them cached or loading. Under the present lines all four take the last branch: each path goes into loadingPaths and each gets an executed task. Three of those composites are never drawn on that view, and "d" runs behind them. With loading paused before the first request, the four tasks are created but each replaces the one before it in heldTasks, so resumeLoading finds only the task for "d" and starts that one.

I hold the LoadImageTask object itself instead of inventing a separate request record. The task already carries the view, the size, the cache path and the image paths, and creating it is what tags the view, as the header comment describes. The tag is therefore right from the moment of the request, even though execution comes later. A load for an earlier path that is still running when the pause begins then finds a different tag when it ends, and it leaves the held view alone.

An alternative is to start the tasks as now and cancel the stale ones. That means remembering a running task per view and making the background work notice cancellation, and a composite that is halfway done is still mostly wasted. Another is to check the tag at the start of the background work, but that reads a view from a worker thread and still lets covers load in the middle of a fling. Holding before execution is simpler and leaves the background method untouched.

The held tasks live in a map keyed by the view, because the question at release time is what each view wants last. A plain list would keep all four requests from the example and need filtering later. I use a LinkedHashMap so that loads start in the order they were asked for. Putting a value under an existing key keeps its old position, so startOrHold removes the view first and then puts it, which moves a reused view to the end.

The subtle case is a cache hit during a pause. Suppose a view is held for "a" and is then asked for "b", which is in the cache. The view shows "b" immediately, but its tag still says "a", so releasing the held task would later draw "a" over "b". The cached branch therefore removes whatever is held for that view before drawing. Outside a pause the map is empty and that removal does nothing.

That same branch does not touch the tag today, so a load already started for an earlier path can still draw over a cached cover. This is so with or without a pause, and I leave it as it is, since it is a question about running loads and not about held ones. It deserves its own look.

The bookkeeping in loadingPaths has to move with the start. If a held path were recorded there straight away and its task then replaced, the set would claim a load that never began, and the next request for that path would skip the cache lookup. So the path is recorded in the task's start method, next to execute. In the in-flight branch the path is already in the set, so recording it again when loading is not paused changes nothing.

By the time of release a cover may have arrived by another route, for example from a load that was running when the pause began and that served a different view. For that reason release asks getCachedBitmap first and draws a hit directly, and only a miss starts the load. Before either, it checks that the view still carries this task's path. That is the same test showBitmap makes, so I move it into ownsTarget and let both use it, with the cast to String kept.

Two views held for the same uncached path each start their own load on release. That matches what the in-flight branch does for a second view today, so a pause does not alter it. resumeLoading copies the held tasks and clears the map before it starts anything, which means that no later change to the map can disturb the loop. Calling it without a pause finds nothing to release, and pausing twice is the same as pausing once.

There is a cost to state plainly: a held task keeps its view reachable until the loader resumes or the loader itself goes away. Weak keys would not help, because the task refers to the view as well. The comment on pauseLoading says so, and it also says that the methods belong on the UI thread, where the map and the flag need no locking. Wiring the two calls to a scroll listener stays with the screen that owns the list, since only it knows when a scroll begins and ends.

A test should pin down that a paused loader starts nothing for uncached paths and still draws cached ones, that several requests from one view leave a single load after release, and that a cached cover shown during the pause survives the release. It should also check that a path cached in the meantime is drawn without a load, and that a view retagged elsewhere is left alone. Last, a loader that is never paused should start a load for each uncached request, exactly as it does now.

@@ -4,6 +4,8 @@
  * once, or clears the view and starts a LoadImageTask. The task tags the view with the path, so if
  * the view has since been given another path, the finished bitmap is cached but not drawn.
  * loadingPaths tracks paths with a load in flight.
+ * Between pauseLoading and resumeLoading no new task is started. Each view's latest task is held
+ * in heldTasks and released on resume; cached bitmaps are still drawn at once.
  */
 package com.obbetia.skyclientcenter.local.media;
 
@@ -18,7 +20,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.zcl.zredkey.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalImageLoader
@@ -29,6 +35,10 @@
 	private Context context;
 	private LruCache<String, Bitmap> memoryCache;
 	private Set<String> loadingPaths = new HashSet<String>();
+	private boolean paused = false;
+	// Tasks created while paused and not started yet, at most one per view, in request order.
+	// Their paths are not in loadingPaths on their account.
+	private Map<ImageView, LoadImageTask> heldTasks = new LinkedHashMap<ImageView, LoadImageTask>();
 	
 	public LocalImageLoader(Context context, int maxMemoryMB)
 	{
@@ -56,24 +66,26 @@
 			String imagePath3)
 	{
 		// While a load for thumbPath is in flight, a further call clears and tags its view and
-		// queues its own load for that path.
+		// queues its own load for that path, or holds it if loading is paused.
 		if (loadingPaths.contains(thumbPath))
 		{
 			imageView.setImageBitmap(null);
-			new LoadImageTask(imageView, length, thumbPath, imagePath1,
-					imagePath2, imagePath3).execute(new Integer[0]);
+			startOrHold(new LoadImageTask(imageView, length, thumbPath,
+					imagePath1, imagePath2, imagePath3));
 			return;
 		}
 		Bitmap bitmap = getCachedBitmap(thumbPath);
 		if (bitmap != null)
 		{
+			// A load still held for this view is for an earlier request and must not be drawn
+			// over this bitmap on resume.
+			heldTasks.remove(imageView);
 			imageView.setImageBitmap(bitmap);
 		} else
 		{
 			imageView.setImageBitmap(null);
-			loadingPaths.add(thumbPath);
-			new LoadImageTask(imageView, length, thumbPath, imagePath1,
-					imagePath2, imagePath3).execute(new Integer[0]);
+			startOrHold(new LoadImageTask(imageView, length, thumbPath,
+					imagePath1, imagePath2, imagePath3));
 		}
 	}
 
@@ -97,6 +109,45 @@
 	public Bitmap getCachedBitmap(String path)
 	{
 		return memoryCache.get(path);
+	}
+
+	/**
+	 * Holds back new loads, for example while a list is scrolling. Loads already started go on and
+	 * still draw their bitmaps. Held views stay referenced until resumeLoading is called. Call this
+	 * and resumeLoading on the UI thread.
+	 */
+	public void pauseLoading()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and releases the latest held load of each view, in request order. Does nothing
+	 * if loading is not paused.
+	 */
+	public void resumeLoading()
+	{
+		paused = false;
+		List<LoadImageTask> tasks = new ArrayList<LoadImageTask>(
+				heldTasks.values());
+		heldTasks.clear();
+		for (LoadImageTask task : tasks)
+		{
+			task.release();
+		}
+	}
+
+	private void startOrHold(LoadImageTask task)
+	{
+		if (paused)
+		{
+			// Removing first moves a reused view to the end of the request order.
+			heldTasks.remove(task.target);
+			heldTasks.put(task.target, task);
+		} else
+		{
+			task.start();
+		}
 	}
 
 	public class LoadImageTask extends AsyncTask
@@ -125,6 +176,37 @@
 			state = 1;
 		}
 
+		private void start()
+		{
+			loadingPaths.add(path);
+			execute(new Integer[0]);
+		}
+
+		// Called once for a held task when loading resumes.
+		private void release()
+		{
+			if (!ownsTarget())
+			{
+				return;
+			}
+			// Another load may have cached the bitmap during the pause.
+			Bitmap bitmap = getCachedBitmap(path);
+			if (bitmap != null)
+			{
+				target.setImageBitmap(bitmap);
+			} else
+			{
+				start();
+			}
+		}
+
+		// True while the view's tag is still the path of this task.
+		private boolean ownsTarget()
+		{
+			String tag = (String) target.getTag();
+			return path.equals(tag);
+		}
+
 		protected Bitmap loadBitmap(Integer... params)
 		{
 			// thumbPath serves only as the cache key and tag; the composite is built from the
@@ -145,12 +227,11 @@
 		protected void showBitmap(Bitmap bitmap)
 		{
 			// A null result leaves the path in loadingPaths, so later calls for it keep taking the
-			// in-flight branch and starting new tasks.
+			// in-flight branch and making new tasks.
 			if (bitmap != null)
 			{
 				loadingPaths.remove(path);
-				String tag = (String) target.getTag();
-				if (path.equals(tag))
+				if (ownsTarget())
 				{
 					target.setImageBitmap(bitmap);
 				}
